The tree label of a search condition gives only the type name and the paren flag. A condition with notParen set therefore looks exactly like one without it, although notParen is just as editable and viewers already refresh when it changes. A user who sets it gets no sign of it in the tree and has to open the properties of each condition to find out.

The label should make it clear when notParen is set, using the same translated wording as the rest of the editor. Labels of conditions without notParen must stay exactly as they are now.

The label built in getText is the translated type name, a space, and the value of isParen(). The comment above the return statement says outright that the notParen flag does not appear. The class description says that this provider supplies both paren and notParen as editable properties and refreshes viewers when either one changes. So a change of notParen leads to a refresh that draws the same text again. The information is in the model and the notification works; only the label leaves it out.

Two conditions show the gap. Take one with paren false and notParen false, and another with paren false and notParen true. Today both come out as the type name followed by "false", so nobody can tell them apart in the tree. After the change the first still reads the type name followed by "false", while the second reads the same text followed by a space and the notParen feature name in parentheses. With paren true and notParen true, the label ends in "true" and then that same parenthesised name.

The obvious shortcut is to append the second boolean after the first one. I reject it for two reasons. A label ending in "true false" forces the reader to remember which flag comes first, and it would alter the text of every condition, including all those that never use notParen. Naming the flag only when it is set avoids both problems: ordinary conditions keep their label character for character, and the unusual ones stand out. I leave the paren flag as a bare boolean, because rewording it would be a different change that touches every label.

For the wording I use getString with the _UI_SQLSearchCondition_notParen_feature key rather than a literal. That way the label follows the translation, just as the type name does through its own key. The key is probably the one that already names the property in the property sheet, so the tree and the sheet should use the same term and no new resource entry should be needed. The surrounding parentheses are plain punctuation and merely keep the suffix apart from the boolean before it.

To read the flag I go through eGet on the EObject with the getSQLSearchCondition_NotParen() feature from SQLQuery2Package. The model interface probably has a direct accessor next to isParen(), but the reflective route depends only on the feature itself and not on how that accessor is named. It needs an import of EObject from EMF, which the class already builds on. Comparing with Boolean.TRUE.equals means that only a real true adds the suffix, and there is no unboxing that could fail on an unexpected value. The cast assumes that a SQLSearchCondition instance is an EObject, which probably holds for every class of this model.

The predicate and combined condition providers extend this class. If either of them relies on the inherited getText, its label gains the suffix as well, which is right, since the flag belongs to the search condition they share. If one builds its own text, nothing changes there. For that case I make the method that appends the suffix protected, so a subclass with its own label can add the same wording later. The method that reads the flag stays private, because it is only a detail of that step.

Two comments need attention. The one in getText says that notParen does not appear, which would become false, so it now explains when the flag is named and why it is left out otherwise. The class description mentions a label without saying what it contains, and I add a sentence on both flags there.

A test should pin down all four combinations of the two flags. With notParen false, the text must equal the type name, a space and the paren value, with nothing after it. With notParen true, it must be that same text plus the parenthesised feature name taken from the resources, not from a hard-coded English string. It is also worth setting notParen and clearing it again on one condition and checking that the label returns to its first form, since the text is computed afresh on each call.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +22,7 @@
 /**
  * Item provider for SQLSearchCondition objects: supplies the editable paren and notParen
  * properties, the label and the icon, and refreshes viewers when either feature changes.
+ * The label gives the value of the paren flag and names the notParen flag when it is set.
  */
 public class SQLSearchConditionItemProvider
 	extends ItemProviderAdapter
@@ -92,9 +94,13 @@
 	 */
 	public String getText(Object object) {
 		SQLSearchCondition sqlSearchCondition = (SQLSearchCondition)object;
-		// The label shows only the paren flag, so a condition prints as the type name followed by
-		// "true" or "false"; the notParen flag does not appear.
-		return new StringBuffer(String.valueOf(getString("_UI_SQLSearchCondition_type"))).append(" ").append(sqlSearchCondition.isParen()).toString();
+		// A condition prints as the type name followed by "true" or "false" for the paren flag.
+		// The notParen flag is named after that only when it is set, so that the label of an
+		// ordinary condition stays short.
+		StringBuffer label = new StringBuffer(String.valueOf(getString("_UI_SQLSearchCondition_type")));
+		label.append(" ").append(sqlSearchCondition.isParen());
+		appendNotParenLabel(label, object);
+		return label.toString();
 	}
 
 	/**
@@ -104,6 +110,29 @@
 	 */
 	public Object getImage(Object object) {
 		return getResourceLocator().getImage("full/obj16/SQLSearchCondition");
+	}
+
+	/**
+	 * This appends the translated name of the Not Paren feature, in parentheses, to the label
+	 * if the flag is set on the given condition, and leaves the label alone otherwise.
+	 * Subclasses that build their own label can call it to show the flag in the same way.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void appendNotParenLabel(StringBuffer label, Object object) {
+		if (hasNotParen(object)) {
+			label.append(" (").append(getString("_UI_SQLSearchCondition_notParen_feature")).append(")");
+		}
+	}
+
+	/**
+	 * This tells whether the Not Paren feature is set to true on the given condition.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private boolean hasNotParen(Object object) {
+		Object value = ((EObject)object).eGet(SQLQuery2Package.eINSTANCE.getSQLSearchCondition_NotParen());
+		return Boolean.TRUE.equals(value);
 	}
 
 	/**
